The note-detail test only covers the first credit note and never checks Martillo, though its comment claims Martillo comes first. The second note, which has no detail lines, is never opened. Its invoice link is checked only by type and folio, not total or client.

Today the detail test selects row 0, calls mostrar, and checks that the dialog shows note 1 with two lines. Only the second line is checked, where column 1 holds Clavos. The comment says Martillo comes first, but nothing asserts it. A wrong first line would still pass as long as row 1 reads Clavos. The setup also builds a second note whose detail is never opened. Note 2 gets no DETALLEN rows at all, so it is the natural case for a detail dialog with an empty table, and nothing tests it.

I want to keep the existing pattern: select a row, call panel.mostrar, fetch the newest DDetalleNC through BaseDatosPrueba.ventana, and find its JTable. For row 1, the dialog should carry ncrId 2 and a table with zero rows. I reuse the same local variables, so the second half reads like the first. I don't write a separate test method, because the class comment says row order is confirmed by this test. Keeping both rows in one place also keeps that claim in one spot. I assume ventana returns the most recently created window, as the clic helper already relies on for DDetalleV.

The link test has a similar gap for note 2. The ticket link already checks that the total is the ticket's 300 and not the note's 150. The invoice link only checks "Factura CFDI A-9". The setup gives invoice A-9 a total of 500, while note 2 totals 80. Asserting 500 shows that the dialog loads the invoice itself and not the note. Checking the client name Juan Pérez confirms the invoice's client is resolved as it is for N-3.

With the current lines, selecting row 0 passes with only Clavos checked. After the change, row 0 must also show Martillo at (0, 1). Row 1 must open note 2 with 0 detail rows. Clicking row 1 under "Doc. Origen" must yield a total of 500 and the client "Juan Pérez". No existing assertion is loosened.

@@ -75,7 +75,16 @@
         // The detail lists both lines of note 1, with Martillo first and Clavos second in column
         // 1.
         assertEquals(2, detalle.getRowCount());
+        assertEquals("Martillo", detalle.getValueAt(0, 1));
         assertEquals("Clavos", detalle.getValueAt(1, 1));
+
+        // Note 2 has no lines in DETALLEN, so its detail opens with an empty table.
+        tabla.setRowSelectionInterval(1, 1);
+        panel.mostrar();
+        d = BaseDatosPrueba.ventana(DDetalleNC.class);
+        assertEquals(2, (int) d.getNotaCredito().getNcrId());
+        detalle = BaseDatosPrueba.buscar(d.getContentPane(), JTable.class);
+        assertEquals(0, detalle.getRowCount());
     }
 
     /**
@@ -104,5 +113,8 @@
         // Note 2 comes from CFDI invoice A-9.
         vg = clic(1, "Doc. Origen");
         assertEquals("Factura CFDI A-9", vg.getTipo() + " " + vg.getFolio());
+        // Its total of 500 belongs to the invoice, not to the note's 80.
+        assertEquals(500, vg.getTotal().intValue());
+        assertEquals("Juan Pérez", vg.getCliente().getNombre());
     }
 }
